The cigarette box on the daily progress screen does not follow the converted state. If a converted user's numbers drop below the converted threshold, for example after they change their counters and leave edit mode without submitting, the box stays collapsed and invisible even though the layout is now ratio based. In disconnected demo, the configured progress is applied before the converted state is known, so a converted user gets the unconverted gradient and spacing. A repeated refresh for a converted user also briefly regrows the already hidden box. The box should appear, disappear and stay hidden exactly as the converted state says.

In `setProgress` the cigarette box depends on `userConverted` in only one direction. When the user is converted, the box is faded and shrunk with a `SizeAnimation` from 150 dp to 0 before the spacers move. When the user is not converted, the method only animates the spacers and assumes the box is already on screen at full size. Nothing grows the box back or makes it visible again, except the converted branch of `setEditMode`, and that branch only runs in edit mode.

`updateProgress` recomputes `userConverted` from the profile's `getCSAvg()` and then calls `setProgress`. So the converted state can flip from true to false while the box is collapsed. The clearest path is a converted user who changes counters and leaves edit mode with `isRestore` and `isSubmit` both false. `setReadMode` uploads and then calls `setProgress(currentProgress)` at once, which still sees the user as converted and collapses the box. The upload chain probably ends in `updateProgress` afterwards. If the new CS average is, say, 90 against the default threshold of 98, `userConverted` becomes false.

Suppose the dashboard values are then 3 cigarettes and 1 heat stick. Progress is 0.25 and the present else branch moves the cigarette spacers from 1 to 0.75. The box they surround still has height 0 and alpha 0, so the user sees an empty gap where the cigarette counter belongs. A second path has the same result: `onCreate` decides "converted" from the cached profile and sets the box GONE, while the refresh started in `onCreate` probably replaces that profile before `updateProgressAfterAnimation` reads it. `updateUI` even restyles the cigarette text for this case, but the counter is never shown.

The converted branch has the opposite weakness. It asks only whether the box is VISIBLE. After an earlier collapse the box is still VISIBLE, just at height 0 and alpha 0. A later `setProgress` for the same converted user, such as `updateProgressAfterAnimation` after a cancelled edit, fades an invisible box and then starts a `SizeAnimation` from 150 dp. That snaps the height up to 150 dp and shrinks it again, so the layout jumps for no reason.

The third problem is order in `onCreate`. In disconnected demo, the configured `progress` reaches `setProgress` before `userConverted` is computed from the profile. With a converted profile and a configured progress of 0.5, the gradient end is the interpolated 0.5 instead of 2.0. The spacers head for 0.5 and 0.5 instead of 0 and 1. The cigarette text style is also evaluated, and only afterwards is the box hidden. The demo screen for a converted user ends up with the unconverted geometry around a hidden box.

All three come from one cause. Whether the box is currently collapsed is never recorded; it is inferred from `userConverted` or from visibility, and neither matches the real state of the box. I will keep a private flag that is true while the box is collapsed for the converted layout, and drive every transition from it. Visibility cannot serve as that signal, because a collapsed box can be either GONE, after `onCreate`, or VISIBLE at height 0, after a collapse animation. Measuring the height would depend on timing while an animation runs. An explicit flag is simpler to reason about.

The existing animation code moves into two helpers. One expands the box: it sets alpha 0, grows the box from 0 to 150 dp, fades it in, and runs a callback when the fade starts. It also makes the box and both cigarette spacers VISIBLE, because after `onCreate` the spacers may still be GONE, and in read mode nothing else would show them. The other collapses the box, fading first if the box is visible and otherwise shrinking it at once, and runs a callback when the box is out of the way. The first helper clears the flag and the second sets it. `setEditMode` and `setProgress` both use these helpers, so edit mode and read mode share one state.

`setEditMode` regrows the box when the flag is set, not when `userConverted` is true. For the converted user this gives the same sequence as before: the counters enter edit mode when the fade starts. An unconverted user whose box was never collapsed still enters edit mode directly. `animateSpacesOnEnterEditMode` is unchanged.

`setProgress` now has three cases. A converted user with a box that is not collapsed gets the same fade and collapse as before, and the spacer animation runs as the collapse callback. An unconverted user with a collapsed box gets the box expanded with a no-op callback, because the counters stay in read mode, and the spacers animate to the ratio layout at the same time. Every other case only animates the spacers. This includes a converted user whose box is already collapsed, so the box no longer flashes back to 150 dp. Gradient handling, `updateUI` and the empty-background logic stay as they are.

In `onCreate`, the profile lookup, the computation of `userConverted` and the hiding of the box now come before the demo/connected branch, and the flag is set when the box is hidden there. The demo call to `setProgress` then sees the converted state and the collapsed flag. With a configured 0.5 it sets the gradient end to 2.0, moves the spacers to 0 and 1, skips the cigarette text style, and runs no collapse animation on a box that is already GONE. `requestCurrentProgressData(false)` is asynchronous, so starting it after this block instead of before changes nothing for the connected case.

One race is older than this change. If the user enters edit mode while a collapse fade is still running, the fade's end callback can still shrink the box that the expansion just started growing. The flag does not make that worse, and guarding against it would mean cancelling animations, which this class never does. I leave it alone. The empty-state branch of `updateProgress` calls `setProgress(0.0f)`, so it follows the same rules: an unconverted user with no data gets the box back, and a converted one keeps it hidden.

A test should pin these cases. First, a converted profile followed by an `updateProgress` with a CS average below the threshold leaves the cigarette box VISIBLE with a height animation towards 150 dp and its spacers visible. Second, two consecutive `setProgress` calls for a converted user start only one `SizeAnimation`. Third, in disconnected demo with a converted profile and a configured progress, the gradient end is 2.0 and the cigarette spacers animate towards weight 0. Fourth, entering edit mode as a converted user still switches both counters to edit mode only when the fade starts.

@@ -72,6 +72,11 @@
      * whatever value is configured.
      */
     private float currentProgress = 0.0f;
+    /**
+     * True while the cigarette box is collapsed to zero height for the converted layout;
+     * setEditMode and setProgress grow it back from this state and only collapse it when unset.
+     */
+    private boolean cigaretteBoxCollapsed = false;
 
     // </editor-fold>
 
@@ -140,6 +145,22 @@
             convertedProgress = ((Double) progressConverted).floatValue() * 100.0f;
         }
 
+        // The converted state is settled before any progress is applied, so the demo progress
+        // below already gets the converted layout.
+        final ConsumerProfile consumerProfile = DataManager.getInstance().getConsumerProfile();
+        if (consumerProfile != null) {
+            userConverted = consumerProfile.getCSAvg() >= convertedProgress;
+        }
+        // A converted user has no cigarette box outside edit mode, and its spacers collapse with
+        // it.
+        if (userConverted) {
+            getView().getCigaretteBox().setVisibility(View.GONE);
+            getView().getCigaretteBoxBottomSpace().setVisibility(View.GONE);
+            getView().getCigaretteBoxTopSpace().setVisibility(View.GONE);
+            getView().getSubtitle().setActivated(userConverted);
+            cigaretteBoxCollapsed = true;
+        }
+
         // In disconnected demo the configured progress fraction is applied directly; otherwise the
         // profile is fetched with updateImmediately false, so the fetch only notifies the observer
         // and resets the counters.
@@ -151,18 +172,6 @@
         } else {
             requestCurrentProgressData(false);
         }
-        final ConsumerProfile consumerProfile = DataManager.getInstance().getConsumerProfile();
-        if (consumerProfile != null) {
-            userConverted = consumerProfile.getCSAvg() >= convertedProgress;
-        }
-        // A converted user has no cigarette box outside edit mode, and its spacers collapse with
-        // it.
-        if (userConverted) {
-            getView().getCigaretteBox().setVisibility(View.GONE);
-            getView().getCigaretteBoxBottomSpace().setVisibility(View.GONE);
-            getView().getCigaretteBoxTopSpace().setVisibility(View.GONE);
-            getView().getSubtitle().setActivated(userConverted);
-        }
     }
 
     @Override
@@ -184,32 +193,44 @@
     public void setEditMode() {
         if (this.presenterCigarette != null) {
             animateSpacesOnEnterEditMode();
-            if (userConverted) {
-                // The box was collapsed to zero height, so it is regrown to 150 dp over 400 ms and
-                // then faded in; the counters enter edit mode only when the fade starts.
-                int size = (int) (ConfigurationManager.getInstance().getDp() * 150);
-                // Kept transparent during the height animation so only the growing space shows.
-                getView().getCigaretteBox().setAlpha(0.0f);
-
-                new AnimationHelper().setExternal(new SizeAnimation(0, size, getView().getCigaretteBox()))
-                        .setAnimationEnd(() -> new AnimationHelper().alpha(0.0f, 1.0f)
-                                .setAnimationStart(() -> {
-                                    getView().getCigaretteBox().setAlpha(1.0f);
-                                    this.presenterCigarette.setEditMode();
-                                    this.presenterHeatStick.setEditMode();
-                                })
-                                .startAnimation(getView().getCigaretteBox()))
-                        .startAnimation(getView().getCigaretteBox());
-
-                // Made visible after the animations start; alpha 0 hides its contents until the
-                // fade begins.
-                getView().getCigaretteBox().setVisibility(View.VISIBLE);
-
+            if (cigaretteBoxCollapsed) {
+                // The box was collapsed to zero height, so it is regrown first; the counters enter
+                // edit mode only when its fade-in starts.
+                expandCigaretteBox(() -> {
+                    this.presenterCigarette.setEditMode();
+                    this.presenterHeatStick.setEditMode();
+                });
             } else {
                 this.presenterCigarette.setEditMode();
                 this.presenterHeatStick.setEditMode();
             }
         }
+    }
+
+    /**
+     * Regrows the collapsed cigarette box to 150 dp over 400 ms and then fades it in; onShown runs
+     * when the fade starts. The box spacers are made visible with it.
+     */
+    private void expandCigaretteBox(Runnable onShown) {
+        cigaretteBoxCollapsed = false;
+        int size = (int) (ConfigurationManager.getInstance().getDp() * 150);
+        // Kept transparent during the height animation so only the growing space shows.
+        getView().getCigaretteBox().setAlpha(0.0f);
+
+        new AnimationHelper().setExternal(new SizeAnimation(0, size, getView().getCigaretteBox()))
+                .setAnimationEnd(() -> new AnimationHelper().alpha(0.0f, 1.0f)
+                        .setAnimationStart(() -> {
+                            getView().getCigaretteBox().setAlpha(1.0f);
+                            onShown.run();
+                        })
+                        .startAnimation(getView().getCigaretteBox()))
+                .startAnimation(getView().getCigaretteBox());
+
+        // Made visible after the animations start; alpha 0 hides its contents until the fade
+        // begins.
+        getView().getCigaretteBox().setVisibility(View.VISIBLE);
+        getView().getCigaretteBoxTopSpace().setVisibility(View.VISIBLE);
+        getView().getCigaretteBoxBottomSpace().setVisibility(View.VISIBLE);
     }
 
     private void animateSpacesOnEnterEditMode() {
@@ -362,21 +383,16 @@
         getView().getBackground().setGradientScale(1.0f, userConverted ? 2.0f : gradientEnd);
         // A converted user is laid out as all heat sticks, whatever the counters show.
         final float tempProgress = userConverted ? 1.0f : currentProgress;
-        if (userConverted) {
-            int size = (int) (ConfigurationManager.getInstance().getDp() * 150);
-            // A visible box is first faded out, then collapsed from 150 dp to 0 before the spacers
-            // move; a box that is not visible is collapsed at once.
-            if (getView().getCigaretteBox().getVisibility() == View.VISIBLE) {
-                new AnimationHelper().alpha(1.0f, 0.0f).setAnimationEnd(() -> {
-                    getView().getCigaretteBox().setAlpha(0.0f);
-                    new AnimationHelper().setExternal(new SizeAnimation(size, 0, getView().getCigaretteBox())).startAnimation(getView().getCigaretteBox());
-                    animateSpacesOnLeaveEditMode(tempProgress);
-                }).startAnimation(getView().getCigaretteBox());
-            } else {
-                new AnimationHelper().setExternal(new SizeAnimation(size, 0, getView().getCigaretteBox())).startAnimation(getView().getCigaretteBox());
-                animateSpacesOnLeaveEditMode(tempProgress);
-            }
+        if (userConverted && !cigaretteBoxCollapsed) {
+            // The spacers move only once the box is out of the way.
+            collapseCigaretteBox(() -> animateSpacesOnLeaveEditMode(tempProgress));
+        } else if (!userConverted && cigaretteBoxCollapsed) {
+            // A user who is no longer converted gets the cigarette box back, in read mode too.
+            expandCigaretteBox(() -> {
+            });
+            animateSpacesOnLeaveEditMode(tempProgress);
         } else {
+            // An already collapsed box is left as it is instead of being shrunk again from 150 dp.
             animateSpacesOnLeaveEditMode(tempProgress);
         }
 
@@ -395,6 +411,26 @@
         getView().getCigaretteBoxBottomSpace().startAnimation(new WeightAnimation(1.0f, 1.0f - tempProgress, getView().getCigaretteBoxBottomSpace()));
         getView().getHsBoxTopSpace().startAnimation(new WeightAnimation(1.0f, tempProgress, getView().getHsBoxTopSpace()));
         getView().getHsBoxBottomSpace().startAnimation(new WeightAnimation(1.0f, tempProgress, getView().getHsBoxBottomSpace()));
+    }
+
+    /**
+     * Hides the cigarette box for the converted layout: a visible box is first faded out, then
+     * collapsed from 150 dp to 0 before onCollapsed runs; a box that is not visible is collapsed
+     * at once.
+     */
+    private void collapseCigaretteBox(Runnable onCollapsed) {
+        cigaretteBoxCollapsed = true;
+        int size = (int) (ConfigurationManager.getInstance().getDp() * 150);
+        if (getView().getCigaretteBox().getVisibility() == View.VISIBLE) {
+            new AnimationHelper().alpha(1.0f, 0.0f).setAnimationEnd(() -> {
+                getView().getCigaretteBox().setAlpha(0.0f);
+                new AnimationHelper().setExternal(new SizeAnimation(size, 0, getView().getCigaretteBox())).startAnimation(getView().getCigaretteBox());
+                onCollapsed.run();
+            }).startAnimation(getView().getCigaretteBox());
+        } else {
+            new AnimationHelper().setExternal(new SizeAnimation(size, 0, getView().getCigaretteBox())).startAnimation(getView().getCigaretteBox());
+            onCollapsed.run();
+        }
     }
 
     @Override
